Learn-time tracking handles failure badly. A database error while saving, reading or deleting records can escape into the playback code that called it. A failed save, an empty or refused server reply, or a deletion skipped because the database was never opened leaves no trace in the log file. Learn time can then vanish or stay unsent with nothing to explain it.

Such failures should not reach callers. Each should leave a file-log entry saying what failed, for which course and why, without the login id. Only an accepted upload may still clear the sent rows.

Learn time is a side task of playback: a screen hands over a record, and later the stored rows go to the server. The player screens call insertTimeData and commitLearnRecords as plain statements on a DBManager they hold, and both methods return void. So when something goes wrong, the caller either gets an unchecked exception or learns nothing at all. I want neither outcome: playback should carry on, and the log file should say what happened.

The save path has both faults at once. getWritableDatabase throws an SQLiteException when the file cannot be opened, and nothing around it catches that. The insert call behaves the opposite way: Android's SQLiteDatabase.insert catches the SQLException itself, writes to the system log and returns -1, and the present code ignores the returned value. A device that cannot open the database breaks the caller, while a device with a full disk drops the record and the method returns as if it had worked.

For saving I prefer insertOrThrow to checking for -1. The number only says that the insert failed, while the exception says why, and the same catch block then covers opening as well. Take a learn time of 30 for course c1 on a full disk. Today insert returns -1 and the method ends normally. With the new lines the log file gets "saving learn time 30 failed for course c1: " followed by the exception text. The record is still lost, so putting its value in the message is the least I can do for whoever investigates later.

The read path already has a catch, but for IllegalArgumentException only. That covers a null bind argument, which rawQuery rejects with exactly that type. It does not cover the failures a database really has: SQLiteException descends from android.database.SQLException, which is a RuntimeException and no relative of IllegalArgumentException. A locked or damaged file therefore passes straight through the handler. Naming both types in one catch closes the gap without swallowing programming errors of other kinds.

A read that fails midway still returns whatever it has collected. I keep that on purpose, because it is already what happens after an IllegalArgumentException. It is also safe for uploading, since the success branch deletes the records of the snapshot it was given and not every row of the course. If 30 and 45 are read and a third row fails, two records are sent, two are cleared, and the third waits for a later commit.

The upload callback has the largest silent area. onError writes the exception through LogUtil under the tag SD, with no course and no count. onResponse acts only when the reply is non-empty, parses to a model and carries error code "1"; every other case falls off the end of the nested ifs. An operator wondering why rows pile up cannot tell a refusal by the server from a reply with no body.

I turn those nested conditions into early exits, each with its own reason. Suppose two rows for course c1 are sent and the reply carries error code "0". Today nothing is written and the rows stay. With the new lines the rows stay just the same, and the log file says "uploading 2 learn time records failed for course c1: server answered error code 0". With "1", control reaches deleteCommittedRecords with the same three arguments as before.

Parsing needs separate care. A reply can be non-empty and still not be the expected JSON, an HTML page from a proxy for instance. I have not confirmed what DataFactory.getInstanceByJson does with that; it probably either returns null or lets the parser's unchecked exception through. I handle both. The catch is for RuntimeException, which is broad, so it surrounds the parse call alone and cannot hide a fault in the deletion that follows. I log the length of the reply instead of its body, because an error page could be long and may hold things that do not belong in a log.

Deleting after an accepted upload is the delicate step, because the server already has the data. If execSQL throws on the second of three records, today the first row is gone, the other two stay, and the exception leaves the callback. With the new lines the same rows are gone and the same rows stay, but the exception is caught and the message reads "clearing 2 of 3 uploaded learn time records failed for course c1", followed by the reason. That count matters, since those two rows will be sent again with the next commit.

A transaction around the loop looks tempting, and I decide against it. Rolling back would restore rows the server has already accepted, so a failure on the last record would make all of them go out twice instead of one. Catching inside the loop and continuing is the other option. But when the database is locked by another connection, each further attempt may wait for the lock again, and after corruption the handle may already be closed. Stopping at the first failure and reporting the remainder keeps the present data outcome.

deleteLearnTimeRecord has its own quiet case. It uses db without opening it, so before any other method has run it deletes nothing and says nothing. I leave the rule itself alone, as the comment above it describes it deliberately, but the skipped deletion now leaves a message. Here I also catch IllegalStateException. Android's default handling of a corrupt file closes the database, and now that an earlier failure no longer stops the caller, this method could meet a closed handle in the field.

All messages go through one small private method so that they have the same shape: the action, the course, the reason. It uses LogToFile with the LearnRecordUtils tag that the read path already has, now held in a constant, so anyone filtering by that tag finds the new entries beside the old kind. The read message does gain a prefix in front of the exception text. I leave the login id out, because the course and the reason are enough to diagnose a failure and a log file may travel further than the table does.

No method signature changes, so the player screens compile as they are. What they would notice is that a database failure no longer arrives as an exception. I considered returning a success flag from insertTimeData, but the callers use it as a statement and have no obvious recovery to attempt, so a flag would probably go unread.

Tests should pin a few things. With a helper that throws an SQLiteException on opening, saving returns normally and reading gives an empty list. Replies that are empty, unparsable or coded "0" must leave both of two stored rows in place, while "1" clears them. A row added while the request is in flight must survive. Finally, a failure on the second of three deletions must leave two rows and let no exception out of the callback.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,6 +33,8 @@
 
 public class DBManager {
 
+  private static final String LOG_TAG = "LearnRecordUtils";
+
   /**
    * Set by each synchronized method; deleteLearnTimeRecord uses it without opening it.
    */
@@ -50,14 +53,25 @@
    * @param user the learn time record to insert
    */
   public synchronized void insertTimeData(LearnTimeModel user) {
-    this.db = dbHelper.getWritableDatabase();
     final ContentValues values = new ContentValues();
     values.put(DBHelper.LOGIN_ID, user.getLoginId());
     values.put(DBHelper.COURSEID, user.getCourseId());
     values.put(DBHelper.LEARN_TIME, user.getLearnTime());
-    // Appends a row every time; repeated calls with the same values store duplicates.
-    this.db.insert(DBHelper.table_name, null, values);
-  }
+    try {
+      this.db = dbHelper.getWritableDatabase();
+      // Appends a row every time; repeated calls with the same values store duplicates.
+      // insertOrThrow keeps the reason of a failure, where insert would only return -1.
+      this.db.insertOrThrow(DBHelper.table_name, null, values);
+    } catch (SQLException e) {
+      // The record is lost, so its value goes into the message.
+      logFailure("saving learn time " + user.getLearnTime(), user.getCourseId(), e);
+    }
+  }
+
+  /**
+   * Reads the stored records of one login and course. When the database fails, the failure is
+   * logged and the records read up to then are returned, possibly none.
+   */
   public synchronized List<LearnTimeModel> getAllLearnRecordByCourseId(String loginId,String courseId){
 
     List<LearnTimeModel> learnRecordList = new ArrayList<LearnTimeModel>();
@@ -83,8 +97,9 @@
         learnRecordList.add(learnTimeModel);
       }
 
-    } catch (IllegalArgumentException e) {
-      LogToFile.e("LearnRecordUtils", e.toString());
+    } catch (SQLException | IllegalArgumentException e) {
+      // IllegalArgumentException comes from a null login id or course id.
+      logFailure("reading learn time records", courseId, e);
     } finally{
       if (cursor != null)
         cursor.close();//关闭游标
@@ -117,24 +132,40 @@
     String learnRecordStr =DataFactory.objToJson(list);
     Map<String,String> params = new HashMap<>();
     params.put("entity.data",learnRecordStr);
+    final String uploadAction = "uploading " + learnTimeModelList.size() + " learn time records";
+    // After any failure below the rows stay in the table and go out with the next commit.
     StringCallback callback = new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         LogUtil.e("SD", "Ex " + e);
+        logFailure(uploadAction, couserId, e);
       }
 
       @Override
       public void onResponse(String response, int id) {
-        if(!TextUtils.isEmpty(response)){
-          CommitLearnTimeResultModel commitLearnResultModel = DataFactory.getInstanceByJson(CommitLearnTimeResultModel.class,response);
-          if(commitLearnResultModel != null){
-            if(TextUtils.equals(commitLearnResultModel.getErrorCode(),"1")){//上报成功后，删除本地学习时长数据
-              // Deletes the snapshot read before the request was sent, so rows added while it was
-              // in flight stay for the next commit.
-              deleteCommittedRecords(loginId,couserId,learnTimeModelList);
-            }
-          }
-        }
+        if(TextUtils.isEmpty(response)){
+          logFailure(uploadAction, couserId, "server sent an empty reply");
+          return;
+        }
+        CommitLearnTimeResultModel commitLearnResultModel;
+        try {
+          commitLearnResultModel = DataFactory.getInstanceByJson(CommitLearnTimeResultModel.class,response);
+        } catch (RuntimeException e) {
+          logFailure(uploadAction, couserId, "unreadable reply of " + response.length() + " characters, " + e);
+          return;
+        }
+        if(commitLearnResultModel == null){
+          logFailure(uploadAction, couserId, "no result in reply of " + response.length() + " characters");
+          return;
+        }
+        if(!TextUtils.equals(commitLearnResultModel.getErrorCode(),"1")){
+          logFailure(uploadAction, couserId, "server answered error code " + commitLearnResultModel.getErrorCode());
+          return;
+        }
+        //上报成功后，删除本地学习时长数据
+        // Deletes the snapshot read before the request was sent, so rows added while it was
+        // in flight stay for the next commit.
+        deleteCommittedRecords(loginId,couserId,learnTimeModelList);
       }
     };
 
@@ -148,13 +179,31 @@
    * deletes one 30 and the 45, and one 30 remains.
    */
   private synchronized void deleteCommittedRecords(String loginId, String courseId, List<LearnTimeModel> committed) {
-    db = dbHelper.getWritableDatabase();
-    for (LearnTimeModel model : committed) {
-      db.execSQL("delete from " + DBHelper.table_name + " where rowid in (select rowid from "
-              + DBHelper.table_name + " where " + DBHelper.LOGIN_ID + "=? and " + DBHelper.COURSEID + "=? and "
-              + DBHelper.LEARN_TIME + "=? limit 1)",
-              new Object[]{loginId, courseId, model.getLearnTime()});
-    }
+    int cleared = 0;
+    try {
+      db = dbHelper.getWritableDatabase();
+      for (LearnTimeModel model : committed) {
+        db.execSQL("delete from " + DBHelper.table_name + " where rowid in (select rowid from "
+                + DBHelper.table_name + " where " + DBHelper.LOGIN_ID + "=? and " + DBHelper.COURSEID + "=? and "
+                + DBHelper.LEARN_TIME + "=? limit 1)",
+                new Object[]{loginId, courseId, model.getLearnTime()});
+        cleared++;
+      }
+    } catch (SQLException e) {
+      // No transaction: a rollback would bring back rows the server already has. The rows that
+      // are left here will be sent a second time.
+      logFailure("clearing " + (committed.size() - cleared) + " of " + committed.size()
+              + " uploaded learn time records", courseId, e);
+    }
+  }
+
+  /**
+   * Writes one failure to the log file. The login id is left out of the message on purpose.
+   *
+   * @param reason the exception, or a text when there is none
+   */
+  private static void logFailure(String action, String courseId, Object reason) {
+    LogToFile.e(LOG_TAG, action + " failed for course " + courseId + ": " + reason);
   }
 
   public synchronized void deleteSingleRow(String recordTime)
@@ -175,10 +224,17 @@
    public void deleteLearnTimeRecord(String loginId, String courseId) {
     // Acts only after an earlier method on this instance has opened db; otherwise nothing is
     // deleted. Unlike the other methods, it is not synchronized.
-    if(db != null){
+    if(db == null){
+      logFailure("deleting learn time records", courseId, "database not opened yet");
+      return;
+    }
+    try {
       db.execSQL("delete from "
               + DBHelper.table_name+ " where "+DBHelper.LOGIN_ID+"=? and "+DBHelper.COURSEID+"=?",
               new Object[]{loginId, courseId});
+    } catch (SQLException | IllegalStateException e) {
+      // IllegalStateException means db has been closed since, for example after corruption.
+      logFailure("deleting learn time records", courseId, e);
     }
   }
 }
